When a user taps a course row in the SKU set purchase list, the click is tracked with nothing but the tapped view. Nothing in this listener tells analytics which course the row stood for, although it holds that course. Whoever studies the purchase list therefore cannot count on the event to compare interest between courses. Each tracked click on such a row should carry the course id as the event property course_id, in the same text form the item listener receives. The item listener's arguments, and when a click is tracked, should stay as they are.

After the click aspect returns, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view), and the view is the only thing it hands over. The listener also holds the row's CoursesBean, but that goes only to the adapter's item listener, through handleClick. So the tracking side learns that a row was tapped and gets nothing from here about which course it was. For a list whose whole point is choosing courses, that is the most useful fact missing from the event.

Take a course with id 77. Today handleClick passes "77", false and the bean to onItemClick, while the tracking call receives just the view. With the new lines onItemClick still gets "77", false and the same bean, and before trackViewOnClick runs, the view has been given a property object holding course_id with the value "77". The automatic click event should then include that property, since the Sensors SDK offers setViewProperties for exactly this purpose: extra properties on a view are merged into its click event.

I considered sending a separate custom event with the course id. That would count every tap twice under two names and leave the automatic event as vague as before. Enriching the existing event keeps one record per tap, and whatever already counts these clicks keeps counting the same number. The cost is that the event gains a property, which analytics will see as a new column. I would confirm with whoever maintains the tracking plan that course_id is not already used there with another type, because I send it as text.

Timing matters too. The properties could be set when a row is bound, but that belongs to the adapter, and a view may later be reused for another course. Setting them at the click, from the bean this listener was built with, ties the event to the row that was really tapped. If one view is tapped for course 77 and later reused and tapped for course 78, the second click replaces the property object, so the event says "78". Today both taps give the tracking call the same view and no hint of the difference.

I place the new call after the aspect call and directly before the tracking call. The comment there says this point is reached only when the aspect returns without throwing, and that remains true of both calls. A click that fails inside the aspect still goes untracked, exactly as now, and the item listener has had its turn before any analytics work begins. If the aspect chooses not to run the handler but returns normally, the click is tracked as it is today, only now with its course.

The id text is currently built inline in handleClick as getCourseId() + "". If I repeated that expression for tracking, the two could drift apart, and an analyst matching events to what the app opened would be misled. So I move it to one small method that both use. The concatenation stays the same, so the listener's first argument does not change for any id. SkuSetBuyClickClosure calls handleClick with the listener, the view and the join point, so that signature has to stay as it is, and it does.

JSONObject.put declares JSONException, which needs an answer even though a plain string under a fixed key should never cause it. Letting it escape would mean a purchase tap crashing over analytics, since onClick rethrows every Throwable. Instead the property object simply stays empty and is still set on the view. That is better than skipping the call, because skipping would leave an earlier course's properties on a reused view and record the wrong course. An event without a course is honest; one with the wrong course is not.

Two things still need checking. setViewProperties replaces whatever properties the view already has, so if other code sets its own on these row views they would be lost at the click; I think that is unlikely, but a search will settle it. Also, the tracking path now reads the bean even when the adapter has no item listener, where handleClick does nothing. A null course would then throw, though the adapter probably always creates this listener with a real one, and with an item listener set a null course already fails today.

A test should click a row built with id 77 and check that the view's properties hold course_id as the string "77" when tracking runs, and that the item listener receives "77", false and the same bean. A second case should reuse the view with a listener for id 78 and expect "78" alone. A third should leave the adapter without an item listener and expect the course id to be attached all the same.

@@ -1,22 +1,32 @@
 /*
  * Click listener for one course row of SkuSetBuyListAdapter, holding the adapter and that row's
  * course. onClick wraps itself, the view and a join point from the prepared static part into an
- * argument array. The closure built from that array goes to the cn.leo.click.d instance, after
- * which Sensors tracking records the click. handleClick is where the course is reported to the
- * adapter's item listener.
+ * argument array. The closure built from that array goes to the cn.leo.click.d instance. After
+ * that the row's course id is put on the view as an event property, and Sensors tracking records
+ * the click with it. handleClick is where the course is reported to the adapter's item listener,
+ * under the same id text.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calsazo.calsazo.model.bean.SkuSetConfirmBean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class SkuSetBuyListAdapter$1 implements View.OnClickListener {
+    /**
+     * Name of the click event property that holds the course id. Analytics queries refer to it, so
+     * it must not change.
+     */
+    private static final String PROPERTY_COURSE_ID = "course_id";
+
     /**
      * Filled by the static initializer before any click; each onClick builds its join point from
      * it.
@@ -41,6 +51,7 @@
             clickAspect.a(new SkuSetBuyClickClosure(args).linkClosureAndJoinPoint(69648));
             // Reached only when the aspect call returns without throwing; otherwise the click goes
             // untracked.
+            attachCourseProperties(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             // The throwable leaves onClick unchanged, checked exceptions included.
@@ -54,8 +65,38 @@
      */
     final static void handleClick(SkuSetBuyListAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.onItemClickListener != null) {
-            listener.adapter.onItemClickListener.onItemClick(listener.bean.getCourseId() + "", false, listener.bean);
+            listener.adapter.onItemClickListener.onItemClick(listener.courseIdText(), false, listener.bean);
         }
+    }
+
+    /**
+     * Puts this row's course on the view, from where the Sensors click event picks it up. The view
+     * may have served another row before, so its properties are replaced on every click.
+     */
+    private void attachCourseProperties(View view) {
+        SensorsDataAPI.sharedInstance().setViewProperties(view, buildClickProperties());
+    }
+
+    /**
+     * Returns the properties for the click event, never null. They are empty when the id cannot be
+     * stored.
+     */
+    private JSONObject buildClickProperties() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(PROPERTY_COURSE_ID, courseIdText());
+        } catch (JSONException exception) {
+            // Left empty: an event without a course is better than a failed click or the course of
+            // an earlier row.
+        }
+        return properties;
+    }
+
+    /**
+     * The course id as both the item listener and the click event get it; an id of 77 gives "77".
+     */
+    private String courseIdText() {
+        return bean.getCourseId() + "";
     }
 
     /**
